Address updates are sent to the server exactly as typed. Leading or trailing spaces in any field and line breaks pasted into the street detail end up stored with the address and reappear on orders and labels. The model should tidy the address values before sending: trim every field and put a multi-line detail on one line. Field order and meaning must stay the same.

Right now `updateAddress` takes nine strings and passes them straight to `AppApiService.updateAddress` in the same order. Nothing touches them along the way. Whatever the form hands over, the server receives. That includes stray spaces at either end of a field and newlines inside `addrDetail`, since the street entry is the one most likely to be a multi-line text box. The model is the single place where every caller's address values meet before the network call, so it is the natural place to normalise them. Doing it in each presenter or view would repeat the same cleanup and risk missing a field.

I want two rules. Every field is trimmed. `addrDetail` also has each internal run of whitespace, line breaks included, folded into a single space. I leave the inner spacing of the other fields alone. Something like `businessHours` or `shortageBH` may carry deliberate spacing such as "09:00 - 18:00", and trimming the ends is enough there. Null stays null in both helpers. That way a caller that passes null today still sends exactly what it sends now, and I make no assumption about how the service annotations treat null. A field of only spaces becomes an empty string, not null. The field is still sent, just without the spaces, so the server's handling of an empty value does not change.

I use two small private static helpers, one that trims and one that trims and collapses, rather than a general normaliser with flags. The rules are simple and fixed, and the call site stays readable: each argument shows at a glance which treatment it gets. The helpers go at the bottom of the class so the contract methods stay together at the top. The existing comment in `updateAddress` about positional order stays true, because every argument is still passed in the same slot, only wrapped. I extend that comment to say the values are normalised first.

For example, `addrDetail` of "  Room 5\n  Building 2 " is sent unchanged today. With the new rule it becomes "Room 5 Building 2". A `contact` of " 138 0000 0000 " becomes "138 0000 0000", with the inner spaces kept. An `addrType` of null is passed as null both before and after. One edge case I accept: `String.trim` does not treat the full-width ideographic space as whitespace, so such characters survive in the fields that are only trimmed. Handling them would need a wider character class, which this change does not add.

A test should call `updateAddress` against a mocked `AppApiService` and check several things. The service should receive trimmed values in all nine positions. The `addrDetail` argument should arrive with its newline collapsed. A null argument should arrive as null, and an all-space argument as an empty string. The test should also confirm that argument order is unchanged.

@@ -56,10 +56,13 @@
                                                   String contact) {
         // The nine strings are passed to the service by position in the same order. Adding or
         // reordering a parameter here must match AppApiService.updateAddress exactly, or values
-        // land in the wrong fields.
+        // land in the wrong fields. Every value is trimmed before sending, and the street detail
+        // additionally has its inner whitespace (line breaks included) folded into single spaces.
         return mRepositoryManager.obtainRetrofitService(AppApiService.class)
-                .updateAddress(addrType, businessHours, shortageBH, addrDetail, addrUountry,
-                        addrProvince, addrCity, addrDistrick, contact);
+                .updateAddress(trimField(addrType), trimField(businessHours),
+                        trimField(shortageBH), collapseWhitespace(addrDetail),
+                        trimField(addrUountry), trimField(addrProvince), trimField(addrCity),
+                        trimField(addrDistrick), trimField(contact));
     }
 
     /**
@@ -79,4 +82,21 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Trims surrounding whitespace from an address value. Null stays null so that an absent
+     * value is still passed through unchanged.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like trimField, but also folds every run of whitespace inside the value, line breaks
+     * included, into a single space, so a multi-line street entry is sent on one line.
+     */
+    private static String collapseWhitespace(String value) {
+        String trimmed = trimField(value);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+    }
 }
